Dragging a point of an editable shape moves it to wherever the finger is, even though a point can be picked up by touching near it rather than exactly on it. The point therefore jumps as soon as the drag takes effect, and a long press released without any movement still shifts it. That spoils careful placement. A grabbed point should keep, to the pixel, the distance and direction it had from the finger when it was picked up, both while dragging and on release, in both drag start modes. Points must still stay inside the visible map.

The fault lies in what a drag treats as the position of the point. In both the move and the up branch of handleTouch, pixelPoint comes from projection.fromPixels(offset.x, offset.y), and offset is the raw touch position. A point, however, is selected by findNearestPoint, which accepts a touch that is merely near it, probably anything within touchThreshold pixels. The gap between finger and point at that moment is never recorded, so the first position the drag reports swallows it.

The long press makes this plainest. Say the threshold is 20, a point sits at pixel (100, 100) and the finger presses at (115, 100). handleLongPress sets selectedIndex and dragging straight away. If the finger lifts without moving, the up branch finds dragging true and calls dragEnd with the location under (115, 100). The user has moved nothing, yet the point lands 15 pixels to the right. With the gap remembered as (-15, 0), the same release works out 115 - 15 = 100 and reports the location at (100, 100), where the point already is.

In ON_DOWN mode the same error hides behind a real movement. With the same point and the same touch, a finger that goes down at (115, 100) and ends its drag at (140, 100) has travelled 25 pixels, but the point ends at 140, which is 40 pixels from where it started. With the gap applied it ends at 125, so it travels exactly as far as the finger did. The error is always the size of the initial miss, so it hurts most when someone is making a small correction.

I want the gap stored as a vector from the finger to the point, in pixels, taken at the moment of selection. Both selection sites, the long press and the down branch, already do the same two things: find the nearest point and store its index. I put that pair in one private function, selectNearestPoint, which also fills grabOffset. That way neither mode can select a point without recording its gap, and a value left over from an earlier gesture is never used, because each new selection overwrites it. The two callers keep what differs between them: the long press starts the drag at once, while the down branch stores downPoint.

Using downPoint instead is tempting, since it already holds a touch position. It does not fit, though: it is set only in the down branch under ON_DOWN, so the long press would have nothing to work from, and it says where the finger was, not where the point was. Its role in measuring how far the finger has moved is a separate one, and I leave it alone. Measuring that distance from the point instead would alter when a drag begins, which is not what is wrong here.

Another way out would be to skip dragEnd when the finger has not moved. That would cure only the motionless long press and leave the jump in every real drag. It would also take away a callback that the owner may rely on to finish an edit. I prefer to keep calling dragEnd exactly when it is called now, and simply hand it the right location.

I keep the gap in pixels rather than as a difference in latitude and longitude, because the complaint is about what is seen on screen and the touch arrives in pixels. The cost is rounding: toPixels gives whole pixels, so a motionless press and release can still change the coordinates by a fraction of a pixel. That is invisible at the zoom level in use, and far smaller than today's shift.

Clamping has to come after the gap is added. In the up branch clampToBox receives pixelPoint, and since pixelPoint now already includes grabOffset, that order holds; the move branch probably clamps in the same way, which should be checked. There is one small consequence at the borders. If the point lies 15 pixels to the right of the finger, a finger at x = 5 puts it at 20, so reaching the left edge takes a touch beyond the view or a fresh grab from the other side. I accept that as the natural price of a point that keeps its distance.

The callers need no change. The circle, polygon and polyline overlays all use this helper through the same three handlers, and none of those signatures or return values is affected. The circle overlay passes its center together with a handle point; if that handle sets the radius, as it probably does, a motionless long press on it should no longer resize the circle either.

Tests should pin down both modes with a touch that is deliberately off the point. For the long press, releasing in place should report the original pixel position through dragEnd; for ON_DOWN, the 25-pixel drag should end at 125 and not at 140. A third case should grab one point at one gap and then another at a different gap, to show that the second drag uses its own. A drag past the border should still end inside the bounding box.

@@ -2,8 +2,9 @@
  * Turns raw map gestures into edits of a point list, using pixel distance on screen to match
  * touches to points. The owner supplies callbacks for each outcome and passes in the current
  * points on every call, because this class keeps only gesture state, not the shape. Its three
- * handlers share selectedIndex, dragging and downPoint: a down or long press selects a point,
- * moves drag it, and the up ends the drag and clears the selection. Nothing happens until the
+ * handlers share selectedIndex, dragging, downPoint and grabOffset: a down or long press selects
+ * a point, moves drag it at the distance from the finger at which it was grabbed, and the up ends
+ * the drag and clears the selection. Nothing happens until the
  * owner sets isEdited, except that a single tap can ask to start an edit.
  */
 package com.galvovel.izurvive.map.marker.shape
@@ -41,6 +42,13 @@
     private var downPoint: Point? = null
 
     /**
+     * Vector in pixels from the finger to the selected point, taken when the point was selected.
+     * Added to a later touch position it gives the place on screen where the point belongs, so the
+     * point follows the finger without first jumping under it.
+     */
+    private var grabOffset = Point(0, 0)
+
+    /**
      * Keeps a dropped or added point inside the visible map bounds, so it cannot be placed
      * off-screen.
      */
@@ -63,11 +71,25 @@
             .minByOrNull { it.second }
             ?.first
 
+    /**
+     * Selects the point closest to the touch and remembers where it lies relative to the finger.
+     * Returns false and leaves the gesture state alone when no point is close enough.
+     */
+    private fun selectNearestPoint(mapView: MapView, points: List<GeoPoint>, offset: Point): Boolean {
+        val point = findNearestPoint(mapView, points, offset) ?: return false
+        val pointPixels = mapView.projection.toPixels(point, null)
+
+        selectedIndex = points.indexOf(point)
+        grabOffset = Point(pointPixels.x - offset.x, pointPixels.y - offset.y)
+
+        return true
+    }
+
     fun handleLongPress(event: MotionEvent, mapView: MapView, points: List<GeoPoint>): Boolean {
         if((isEdited) && (dragStartMode == DragStartMode.ON_LONG_PRESS)) {
             val offset = Point(event.x.toInt(), event.y.toInt())
-            findNearestPoint(mapView, points, offset)?.let { point ->
-                selectedIndex = points.indexOf(point)
+            if (selectNearestPoint(mapView, points, offset)) {
+                // The finger may lift without moving; grabOffset then keeps the point in place.
                 dragging = true
                 return true
             }
@@ -116,8 +138,7 @@
                 selectedIndex = -1
                 dragging = false
                 if (dragStartMode == DragStartMode.ON_DOWN) {
-                    findNearestPoint(mapView, points, offset)?.let { point ->
-                        selectedIndex = points.indexOf(point)
+                    if (selectNearestPoint(mapView, points, offset)) {
                         downPoint = offset
                     }
                 }
@@ -125,7 +146,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (selectedIndex != -1) {
-                    val pixelPoint = projection.fromPixels(offset.x, offset.y) as GeoPoint
+                    // The point keeps its distance from the finger instead of sitting under it.
+                    val pixelPoint = projection.fromPixels(
+                        offset.x + grabOffset.x,
+                        offset.y + grabOffset.y
+                    ) as GeoPoint
                     if (dragStartMode == DragStartMode.ON_DOWN) {
                         if (!dragging) {
                             val dist = downPoint?.let { it.distance(offset) } ?: 0f
@@ -150,7 +175,11 @@
 
             MotionEvent.ACTION_UP -> {
                 if (selectedIndex != -1) {
-                    val pixelPoint = projection.fromPixels(offset.x, offset.y) as GeoPoint
+                    // Same correction as for a move, so the point does not jump on release.
+                    val pixelPoint = projection.fromPixels(
+                        offset.x + grabOffset.x,
+                        offset.y + grabOffset.y
+                    ) as GeoPoint
                     if (dragging) {
                         dragEnd(mapView, selectedIndex, clampToBox(pixelPoint, mapView.boundingBox))
                     }
